Each of the two selector dialogs on the 90° threaded elbow screen is built in two near-identical branches: one for the full list and one for the list filtered by the other field. All four branches repeat the same row pre-check and the same item click handling, written out in full. The only real differences are which selector and placeholder are involved and whether the outputs refresh after a pick. Any fix to the pick behaviour has to be made four times and can easily drift between branches. Fold the shared behaviour into one place, with every pick, "None" reset and output refresh working exactly as it does today.

Both `sizeSelectOnClick` and `ratingSelectOnClick` split on whether the other field still shows its placeholder or "None". Each branch builds its own `Dialog`, binds `listView` to the list inside it and creates a `CustomAdapter` from either the full or the filtered query. Each then runs the same two steps. First it checks a starting row: row 0 when the selector text is the placeholder, otherwise the row that `getPosition` finds for the current text. Then it attaches an item click listener. That listener reads the item, writes either the placeholder in orange or the picked value in black back into the selector, optionally calls `results()`, and dismisses the dialog.

Across the four branches that pre-check and listener add up to roughly a hundred lines. Only three things vary between them: which `TextView` is written, which placeholder string goes with it, and whether `results()` runs. The unfiltered branches skip `results()` and the filtered branches call it. That is the awkwardness I want to remove. A change to how a pick is written back, such as a different colour or a different reset rule, has to be copied into four places, and the blocks are already slightly out of step. Only some have explanatory comments, and one has a stray blank line after the listener is created.

I plan to pull the pre-check and the listener into a single private helper. It takes the list view, the dialog to dismiss, the adapter, the selector `TextView`, its placeholder and a flag saying whether to refresh the outputs. Each of the four branches then keeps its own dialog construction and its own adapter line, since that is where the full and filtered queries actually differ. In place of the twenty-odd lines that follow, each branch makes one call. The unfiltered size branch passes `sizeSelect`, "Select the size" and false. The filtered size branch passes the same selector and placeholder with true. The two rating branches do the same with `ratingSelect` and "Select the rating".

The code suggests a bigger alternative: collapse each pair of branches entirely, so each method computes which list to use and which flag to pass, then builds the dialog once. That would remove even more repetition. It would also move every surviving line of the dialog setup out one indentation level and rewrite both selector methods from top to bottom. That is far more churn than the duplication justifies, and it makes it harder to check that nothing changed. The branch structure already documents the two modes clearly, with the comments explaining which list is used and why. Keeping it, and extracting only the part that is truly identical, gives most of the benefit with a change that is easy to review.

One detail needs care. The current code compares strings with `==` throughout: the placeholder check before pre-selecting a row, the "None" check in the listener, and the `!=` checks in `results()`. I am not changing any of those to `equals`, because that would be a behaviour change rather than a refactor. Inside the helper, the placeholder arrives as a parameter, but every caller passes the same string literal the branches used before. Literals are interned, so `selector.getText().toString()==placeholder` compares against the same object that `"Select the size"` did. Likewise `selector.setText(placeholder)` stores the same literal the old code stored. The identity-based comparisons therefore see exactly what they saw before.

The listener also changes what it closes over. Today the anonymous class reads the fields `sizeArrayAdapter` and `sizeBuilderSingle` (or their rating counterparts) at click time. The helper captures the adapter and dialog passed in, which are the values those fields hold when the call is made, because each branch assigns the field just before. The two only diverge if the field is reassigned while the dialog is still open. That would need a second dialog for the same selector to be opened while the first is on screen, which the modal dialog prevents in practice. If anything, capturing the dialog actually being shown is the more robust choice: dismissing it can never close a different window.

The helper also takes the list view as a parameter instead of reading the `listView` field. The field is shared by both selectors and rebound by whichever dialog was built last. Passing it in makes the helper's dependency explicit, and the caller passes the field it has just assigned, so the value is the same. The `isClickable()`, `setAdapter` and `setChoiceMode` calls stay in the branches, in their current order, so the list is fully set up before the helper checks a row on it.

`CustomAdapter` is probably an `ArrayAdapter` over strings. The existing code already assigns `getItem(position)` to a `String` and passes a `String` to `getPosition` on a variable of type `CustomAdapter`. The helper declares its parameter with that same type and makes those same two calls, so it needs no new import and no cast. `Dialog`, `TextView`, `ListView`, `AdapterView`, `View` and `Color` are all already imported.

The comments need attention as well. The explanations currently attached to the first size branch, about row 0 being "None" and about the position mapping straight to the adapter's value, move into the helper in general form. The comment on `results()` says it is called only from the filtered branches of the two selectors. After the change the call sits in the helper and is guarded by the flag, which only the filtered branches set to true. I want to reword that comment so it stays accurate about where the call is made.

Here is one case traced through both versions. With the rating still at "Select the rating", opening the size selector takes the first branch. The adapter holds "None" followed by the sizes from `initSize`. The size text is the placeholder, so row 0 is checked. If the user taps row 2, the current listener reads item 2, sets it as the size text in black, does not call `results()`, and dismisses the dialog. Under the new lines the helper receives the flag false. It checks row 0 the same way, writes item 2 in black, skips `results()` and dismisses the same dialog.

A second case: a size is already chosen and the user opens the rating selector and taps row 0, which is "None". Today the filtered rating branch writes "Select the rating" in orange, calls `results()` (which then sees the placeholder and clears all four outputs), and dismisses. Under the new lines the filtered branch passes true. The helper writes the same placeholder literal in orange, calls `results()`, which clears the outputs just as before, and dismisses.

Nothing outside these methods changes. The public `sizeSelectOnClick` and `ratingSelectOnClick` keep their signatures, which matters because they are probably wired from the layout's onClick attributes. The activity class keeps its name, which matters because `MainActivity` lists `FittingsFoursThElbow90.class` as the target for the "Elbow 90°" entry. The fields keep their names and are still assigned in the same branches, so `onDestroy` still finds and dismisses any open dialog.

A test for this should pin down the four combinations. With the other field unset, a pick should not populate the outputs. With the other field set, a pick should populate them. Picking "None" in either mode should restore the placeholder and its orange colour. Reopening a selector should check the row that matches its current text, or row 0 while it shows the placeholder.

@@ -386,35 +386,7 @@
             sizeArrayAdapter = new CustomAdapter(FittingsFoursThElbow90.this, initSize());
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            //initially select the item in list
-            if (sizeSelect.getText().toString()=="Select the size") {
-                // Index 0 is the "None" entry added by initSize, so an unselected field opens with
-                // None checked.
-                listView.setItemChecked(0, true);
-            } else {
-                // Otherwise the row whose text matches the current selection is checked, with its
-                // index found through the adapter's getPosition.
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The row text is read from the same adapter the list displays, so position
-                    // maps straight to the value.
-                    String strName = sizeArrayAdapter.getItem(position);
-                    // Choosing None restores the placeholder and its colour instead of showing the
-                    // word "None".
-                    if (strName=="None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    sizeBuilderSingle.dismiss();
-                }
-            });
+            bindSelectorList(listView, sizeBuilderSingle, sizeArrayAdapter, sizeSelect, "Select the size", false);
         }
         //rating is selected
         else {
@@ -430,31 +402,7 @@
             sizeArrayAdapter = new CustomAdapter(FittingsFoursThElbow90.this, initFilteredSize());
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            //initially select the item in list
-            if (sizeSelect.getText().toString()=="Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    String strName = sizeArrayAdapter.getItem(position);
-                    if (strName=="None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // results runs after the text is updated, so it reads the new size together
-                    // with the current rating.
-                    results();
-                    sizeBuilderSingle.dismiss();
-                }
-            });
+            bindSelectorList(listView, sizeBuilderSingle, sizeArrayAdapter, sizeSelect, "Select the size", true);
         }
         // Both branches assign sizeBuilderSingle, so a freshly built dialog is always shown here.
         sizeBuilderSingle.show();
@@ -474,29 +422,7 @@
             ratingArrayAdapter = new CustomAdapter(FittingsFoursThElbow90.this, initRating());
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            //initially select the item in list
-            if (ratingSelect.getText().toString()=="Select the rating") {
-                // Row 0 is "None", inserted by initRating, so an unselected rating opens with None
-                // checked.
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    String strName = ratingArrayAdapter.getItem(position);
-                    if (strName=="None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    ratingBuilderSingle.dismiss();
-                }
-            });
+            bindSelectorList(listView, ratingBuilderSingle, ratingArrayAdapter, ratingSelect, "Select the rating", false);
         }
         //size is selected
         else {
@@ -512,32 +438,52 @@
             ratingArrayAdapter = new CustomAdapter(FittingsFoursThElbow90.this, initFilteredRating());
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            //initially select the item in list
-            if (ratingSelect.getText().toString()=="Select the rating") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
+            bindSelectorList(listView, ratingBuilderSingle, ratingArrayAdapter, ratingSelect, "Select the rating", true);
+        }
+        ratingBuilderSingle.show();
+    }
+    /**
+     * Shared by every branch of both selectors. It checks the row that matches the selector's
+     * current text, or row 0 ("None") while the selector shows its placeholder, and handles a pick
+     * by writing the value, or the placeholder for "None", back to the selector. When
+     * refreshResults is true, results runs after the text is written. The dialog is then dismissed.
+     */
+    private void bindSelectorList(final ListView list, final Dialog dialog, final CustomAdapter adapter,
+                                  final TextView selector, final String placeholder, final boolean refreshResults) {
+        //initially select the item in list
+        if (selector.getText().toString()==placeholder) {
+            // Index 0 is the "None" entry added by the init methods, so an unselected field opens
+            // with None checked.
+            list.setItemChecked(0, true);
+        } else {
+            // Otherwise the row whose text matches the current selection is checked, with its
+            // index found through the adapter's getPosition.
+            list.setItemChecked(adapter.getPosition(selector.getText().toString()), true);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The row text is read from the same adapter the list displays, so position
+                // maps straight to the value.
+                String strName = adapter.getItem(position);
+                // Choosing None restores the placeholder and its colour instead of showing the
+                // word "None".
+                if (strName=="None") {
+                    selector.setText(placeholder);
+                    selector.setTextColor(Color.parseColor("#F17400"));
+                }
+                else {
+                    selector.setText(strName);
+                    selector.setTextColor(Color.parseColor("#000000"));
+                }
+                // results runs after the text is updated, so it reads the new value together
+                // with the other field's current one.
+                if (refreshResults) {
+                    results();
+                }
+                dialog.dismiss();
             }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    String strName = ratingArrayAdapter.getItem(position);
-                    if (strName=="None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // The rating text is updated first, so results queries with the new rating and
-                    // the current size.
-                    results();
-                    ratingBuilderSingle.dismiss();
-                }
-            });
-        }
-        ratingBuilderSingle.show();
+        });
     }
     //Initialized sizes functions
     public List initSize() {
@@ -637,8 +583,8 @@
      * database round trips.
      */
     public void results() {
-        // Called only from the filtered branches of the two selectors, after the picked text has
-        // been written.
+        // Called only from the pick handler set up by bindSelectorList for the filtered branches
+        // of the two selectors, after the picked text has been written.
         if (sizeSelect.getText() != "Select the size" && ratingSelect.getText() != "Select the rating") {
             centerToEndTextView.setText(initCenterToEnd());
             outsideDiaTextView.setText(initOutsideDia());
